A highlight can only carry summary settings when it uses the default "**" marker. Anyone who wants their own marker loses the per-field summary length and offset. Summaries must also be handed over as a finished map at construction, even when one setting should apply to every highlighted field.

Let callers combine a custom marker with summary settings, add a summary for a single field after construction, and apply one summary to all current highlight fields without overriding fields that already have their own. Existing constructors and accessors must give what they give today.

The gap sits in how a highlight gets its summaryConfig. The only constructor that assigns it takes a list of fields and a map, and it fixes the marker by calling this("**", highlightFields) first. The comment beside it says as much: the map stays null unless that constructor is used. The marker itself can be overridden, according to the comment on flag, but only through a constructor that has no room for a map. So the two options exist separately and cannot be used together.

The second awkwardness is that summaries are all or nothing at construction time. There is a setter for highlightFields, but nothing comparable for summaries. AndroidInvertedRecallTask creates a HashMap, puts a single entry for "content" with new Highlight.Summary(50, 2), and only then constructs the highlight. With several fields sharing one setting, the same value has to be repeated for each field by hand, and the list of fields then lives in two places that can drift apart.

For the marker I want a constructor that takes the flag, the fields and the map. The existing list-and-map constructor can then delegate to it with "**", so the assignment of summaryConfig through ApiTypeHelper.unmodifiable lives in one constructor. The result for existing callers is the same: the fields go through the same flag-and-list constructor as before, and the map goes through the same helper call. A null map is passed along exactly as it is today.

For adding summaries later I prefer two small methods over a plain setter for the whole map. A setter would still leave the caller building the map, which is the tedious part. One method, addSummary, takes a field and its Summary; the other, addSummaryForAllFields, takes one Summary and spreads it over the current highlightFields. Both return the highlight, so it can still be configured inside a single setHighLight call.

I also consider an extra constructor taking a list and a single Summary, which looks neat at first. It would sit beside the list-and-map constructor, and a call that passes a literal null as second argument would stop compiling because both overloads match. A named method avoids that and says more clearly what happens to the fields.

Another route is to keep a separate default summary in its own field and consult it when a field has no entry. That would not work from here alone: HighlightUtil looks a field up with summary.get(field) on the map, so it would never see a default stored elsewhere. Writing real entries into summaryConfig means that lookup finds them with no change on the reading side. It also keeps the instance state of the class as it is, which matters if the object is serialised somewhere; that is something I would still check, but this design does not depend on the answer.

The stored map is meant to be unmodifiable, so I cannot simply put into it, and I should not write into a map the caller owns either. Each addition therefore copies the current entries into a fresh HashMap, changes the copy and stores it through ApiTypeHelper.unmodifiable again. A private helper does the copying and treats a null summaryConfig as empty, which is the normal state for a highlight built from fields alone. The copies are tiny, one entry per configured field, so the cost is of no interest.

Copying has a consequence worth documenting. A map obtained from summaryConfig() before an addition does not pick up the new entry, because the highlight now holds a different map. HighlightContext has its own summaryConfig field, probably filled from the highlight, so summaries belong on the highlight before it is handed over. Likewise, if the helper only wraps the caller's map, later changes to that map stop showing through once a summary has been added. I think that is the safer behaviour, and it affects only code that calls the new methods.

Precedence needs a clear rule. addSummary replaces whatever the field had, while addSummaryForAllFields uses putIfAbsent and so only fills gaps. That makes the order of the two calls irrelevant: the specific setting wins whether it comes first or last. A field that is present in the map with a null value counts as a gap for putIfAbsent and gets the shared summary, which seems the sensible reading of having none.

Take fields "title" and "content". Today, constructing a highlight from that list leaves summaryConfig() null, and the only remedy is to start over with a map. With the new methods, adding a Summary of 50 and 2 for "content" and then a shared Summary of 30 and 0 gives a map in which "content" has 50 and 2 and "title" has 30 and 0. Reversing the calls gives the same two entries, because the specific call replaces the shared value for "content".

For the marker, take "##" with the same fields and a map holding "content" with 50 and 2. At present no constructor accepts those three arguments. The new one yields flag() "##" and a summaryConfig() containing that entry. Passing only the list and the map still yields "**" with the same entry, since that path now supplies the default marker to the three-argument form.

Two edge cases concern the field list. setHighlightFields stores whatever it is given, so highlightFields can be null; in that case there is nothing to cover, and addSummaryForAllFields returns without touching the map. And when the list is replaced after a shared summary was applied, the summaries stay as they are, so a field that only appears in the new list has no entry. Recomputing them in the setter would blur which entries the caller chose, so I state the rule in the setter's documentation instead. The comments on flag and summaryConfig also need rewording, since both describe the older, narrower ways of setting these values.

Tests should pin down the custom marker together with a map, the unchanged "**" for the list-and-map constructor, and null from summaryConfig() when no summary is ever given. They should also check both call orders for specific and shared summaries, that the map passed in by the caller keeps its original entries after an addition, that a null field list leaves the configuration alone, and that replacing the fields afterwards neither adds nor drops summaries.

@@ -2,6 +2,7 @@
 
 import com.hihonor.smartsearch.dev.util.ApiTypeHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -13,12 +14,14 @@
 public class Highlight {
 
     /**
-     * Default marker is "**"; the two-argument constructor can override it, including with null.
+     * Default marker is "**"; the constructors that take a flag can override it, including with null.
      */
     private String flag = "**";
     private List<String> highlightFields;
     /**
      *摘要配置设置
+     * Stays null until a constructor, addSummary or addSummaryForAllFields supplies a value. This
+     * class never changes the map in place: each addition stores a new unmodifiable map.
      */
     private Map<String, Summary> summaryConfig;
 
@@ -51,8 +54,18 @@
      * @param summaryConfig    整体摘要配置
      */
     public Highlight(List<String> highlightFields, Map<String, Summary> summaryConfig) {
-        this("**", highlightFields);
-        // summaryConfig stays null unless this constructor is used.
+        this("**", highlightFields, summaryConfig);
+    }
+
+    /**
+     * set flag, highlightFields and summary config.
+     *
+     * @param flag 表示要高亮的标识
+     * @param highlightFields  表示要进行高亮的字段
+     * @param summaryConfig    整体摘要配置
+     */
+    public Highlight(String flag, List<String> highlightFields, Map<String, Summary> summaryConfig) {
+        this(flag, highlightFields);
         this.summaryConfig = ApiTypeHelper.unmodifiable(summaryConfig);
     }
 
@@ -84,7 +97,61 @@
     }
 
     /**
+     * add a summary for one field.
+     * <p>
+     * A summary already configured for the field is replaced. Maps returned earlier by
+     * summaryConfig() do not change, so add summaries before handing the highlight over.
+     *
+     * @param field   表示要配置摘要的字段
+     * @param summary 该字段的摘要配置
+     * @return this highlight
+     */
+    public Highlight addSummary(String field, Summary summary) {
+        Map<String, Summary> summaries = copySummaryConfig();
+        summaries.put(field, summary);
+        this.summaryConfig = ApiTypeHelper.unmodifiable(summaries);
+        return this;
+    }
+
+    /**
+     * add the same summary for every field in highlightFields that has none yet.
+     * <p>
+     * A summary configured for a single field is kept. Only the fields held at the time of the
+     * call are covered; when highlightFields is null nothing changes.
+     *
+     * @param summary 所有高亮字段共用的摘要配置
+     * @return this highlight
+     */
+    public Highlight addSummaryForAllFields(Summary summary) {
+        if (highlightFields == null) {
+            return this;
+        }
+        Map<String, Summary> summaries = copySummaryConfig();
+        for (String field : highlightFields) {
+            summaries.putIfAbsent(field, summary);
+        }
+        this.summaryConfig = ApiTypeHelper.unmodifiable(summaries);
+        return this;
+    }
+
+    /**
+     * copy the current summaries into a map that can be changed.
+     *
+     * @return map, empty when no summary is configured
+     */
+    private Map<String, Summary> copySummaryConfig() {
+        Map<String, Summary> summaries = new HashMap<>();
+        if (summaryConfig != null) {
+            summaries.putAll(summaryConfig);
+        }
+        return summaries;
+    }
+
+    /**
      * set highlightFields.
+     *
+     * Summaries already configured stay as they are; fields that are new in the list get none
+     * until one is added for them.
      *
      * @param highlightFields  表示要进行高亮的字段
      */
